When looking up a payment code fails, the screen marks the input as invalid and the user has to type all four digits again, even if the digits were right and the lookup failed for some other reason. Let the user send the same code again in one step after a failed lookup. The screen needs to know which code can be sent again, and when there is none. The offer should go away as soon as the user enters something new or the code is sent again. Ordinary typing and submission should behave as they do now.

The model submits a code at exactly one moment, which is when onCodeEntered receives input whose length is four. Nothing else on this path leads to onInputComplete, so a lookup always needs a fresh text event from the screen. That is fine for a first attempt. It is awkward after a failure, because the digits are already in the field and no further text event is needed to complete them.

On failure the error handler re-enables the input, marks it invalid and calls the hook. It does not look at why the lookup failed. A mistyped code and a lookup that broke for an unrelated reason probably arrive at the same place, since the lookup goes through a repository and runSafely is what routes failures to onError. In the second case the user has done nothing wrong and still pays for it with retyping.

The existing rule for typing after a rejection makes this concrete. Say the user enters "1234" and the lookup fails. The field still shows those digits, so pressing "5" delivers "12345", and only the fifth character is kept. The length check sees five characters and does not submit. To send "1234" again, the user has to build it up from the start. That rule is right for someone correcting a mistake, so I want to keep it and add a second route beside it.

The need, then, is for the model to remember which code failed and to offer an action that submits it again. I keep the code in a MutableStateFlow<String?> and expose it as rejectedCode, with null meaning there is nothing to send again. That one value answers both questions a screen has: whether to show a retry control and which digits to put on it. A separate boolean beside a private string would be two things to hold in step, with no gain.

I considered letting the screen call onCodeEntered again with the digits from the view state. That leans on a side effect of the length check, and it goes through the branch that treats input after a rejection specially, where only a fifth character is kept. Four digits have no fifth character, so the field would not keep them even though the lookup would start. A dedicated entry point avoids bending that rule.

Retrying automatically inside the error handler is the other option, and I reject it. A code that is really wrong would be looked up repeatedly for nothing, and the user would wait longer to learn that. The decision belongs to the person at the screen, so resubmitRejectedCode runs only when it is called. It reads the remembered code and returns without touching any state if there is none.

When there is a code, the function clears it first, then writes it back to the view state with isInputInvalid set to false, and finally calls onInputComplete. Restoring the digits matters because the typing rule assumes the field shows the rejected code. If the second lookup fails as well, the field and the remembered code agree again. Going through onInputComplete means disabling the input, storing the result and emitting Home stay in one place for both routes.

Clearing before submitting also settles the double tap. The first call takes "1234" and leaves null behind, so a second call made while the lookup is running finds nothing and does nothing. If the lookup fails, onError puts "1234" back and the offer returns. If it succeeds, the value stays null, because both routes into onInputComplete clear it beforehand and only the error handler sets it.

New input has to withdraw the offer too, otherwise a retry control could linger beside digits it does not match. I clear the value in onCodeEntered just after the numeric check. The position is deliberate: "12a" returns before that point with no state change, so the offer survives it just as the rest of the state does. An empty string passes the check, so clearing the field withdraws the offer. With "1234" rejected, pressing "5" sets rejectedCode to null, and the field then follows its existing rule.

In the error handler I set rejectedCode before the view state is emitted as invalid. A screen that reacts to the invalid state can then read the code straight away, and so can an override of onCodeValidated, which is called later in the handler. The hook now also runs when a resubmission fails, so its comment should say so. An override that calls resubmitRejectedCode unconditionally would loop for as long as the lookup keeps failing, and a short warning there is cheap.

For existing callers this is purely additive. The golf app has a PaymentCodeViewModel that extends this class by passing three constructor arguments, and a factory builds the base class the same way, so I leave the constructor alone. Neither has to adopt the new members. A screen that ignores them sees the same states and the same navigation as today. What remains to be checked is that the subclass does not already declare a member called rejectedCode or resubmitRejectedCode.

A test should use a repository that fails first and succeeds second. After "1234" fails, rejectedCode should be "1234"; after resubmitRejectedCode, the repository should have been asked twice for "1234", rejectedCode should be null and navigation should reach Home. Further cases should pin that calling it with nothing rejected makes no lookup, that "12345" after a failure withdraws the offer, that "12a" leaves it in place, and that a second failure brings it back and calls the hook again.

@@ -2,9 +2,11 @@
  * Drives a four-digit code entry. onCodeEntered drops non-numeric input, updates the view state
  * and, once the input reaches four characters, passes it to onInputComplete. That step disables
  * input, looks the code up in the repository, stores the result in the shared state holder and
- * then emits Home. On failure it re-enables input, marks it invalid and calls the overridable
- * hook. Navigation rests at Back until Home is emitted, and acknowledgeEvent restores Back. Camera
- * permission is re-read on each start and can be overwritten by the screen.
+ * then emits Home. On failure it re-enables input, marks it invalid, keeps the code as
+ * rejectedCode and calls the overridable hook. resubmitRejectedCode sends that code again without
+ * it being retyped; any new numeric or empty input discards it. Navigation rests at Back until
+ * Home is emitted, and acknowledgeEvent restores Back. Camera permission is re-read on each start
+ * and can be overwritten by the screen.
  */
 package com.evsara.shared.presentation.ui.brasavio.paymentcode
 
@@ -45,6 +47,13 @@
         MutableStateFlow(EnterCodeViewState())
     val uiState: StateFlow<EnterCodeViewState> get() = _uiState
 
+    /**
+     * The code whose lookup failed last, or null when there is nothing to send again. The screen
+     * can offer a retry while this is set and call resubmitRejectedCode when the user accepts.
+     */
+    private val _rejectedCode = MutableStateFlow<String?>(null)
+    val rejectedCode: StateFlow<String?> get() = _rejectedCode
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         // Runs on every start, so any value set earlier through setCameraPermitted is replaced by
@@ -65,6 +74,10 @@
             // field can be cleared.
             if (code.isNotEmpty() && code.toIntOrNull() == null) return@launch
 
+            // The user has moved on from the rejected code, so it is no longer offered. Dropped
+            // input such as "12a" does not get this far and leaves the offer in place.
+            _rejectedCode.emit(null)
+
             // After a rejection the field still shows the old four digits, so the next keystroke
             // arrives as five characters; only the fifth is kept, e.g. "1234" then "5" gives
             // "12345" and the field becomes "5".
@@ -82,7 +95,8 @@
             )
 
             // Checks the raw input rather than computeCode, so the five-character string after a
-            // rejection never submits.
+            // rejection never submits. Sending the rejected code again is the job of
+            // resubmitRejectedCode.
             if (code.length == 4) {
                 onInputComplete(code)
             }
@@ -90,12 +104,41 @@
     }
 
     /**
+     * Looks up the last rejected code once more, for a lookup that failed although the digits were
+     * right. Does nothing when no code is waiting in rejectedCode.
+     */
+    fun resubmitRejectedCode() {
+        viewModelScope.launch {
+            val code = _rejectedCode.value ?: return@launch
+
+            // Taken before the lookup starts, so a second tap finds nothing to submit. A new
+            // failure puts the code back.
+            _rejectedCode.emit(null)
+
+            // The field shows the code again while it is looked up, because typing after a
+            // rejection relies on the rejected digits still being there.
+            _uiState.emit(
+                _uiState.value.copy(
+                    code = code,
+                    isInputInvalid = false,
+                )
+            )
+
+            onInputComplete(code)
+        }
+    }
+
+    /**
      * The lookup result is stored in paymentDataHolder before Home is emitted, so the next screen
-     * finds it; the error path ends by returning false to runSafely.
+     * finds it; the error path keeps the code in rejectedCode and ends by returning false to
+     * runSafely. Callers clear rejectedCode first, so it stays null after a success.
      */
     private fun onInputComplete(code: String) {
         runSafely(
             onError = {
+                // Set before the input is marked invalid, so whoever reacts to that state or to
+                // onCodeValidated can already read the code.
+                _rejectedCode.emit(code)
                 _uiState.emit(
                     _uiState.value.copy(
                         isInputEnabled = true,
@@ -116,6 +159,8 @@
         )
     }
 
-    // Called after the entered code was rejected; override to react to it.
+    // Called after the entered code was rejected, and again each time a resubmission fails;
+    // override to react to it. rejectedCode already holds the code at this point. Do not call
+    // resubmitRejectedCode from here unconditionally, as a lookup that keeps failing would loop.
     protected open fun onCodeValidated() {}
 }
